The serialized emit helpers drop a value silently whenever it cannot be delivered: when another onNext is still running, or after a terminal event has been sent. Callers have no way to learn that a value was lost, so they cannot count it, release resources held by it, or log it. I want an optional way for the caller to be told about each dropped value, for both the Observer and the Subscriber variants. Existing calls must keep working exactly as today. The callback type is a new public nested interface, `DroppedValueHandler`, with a single `onDropped` method.

The emit methods guard delivery with `if (wip.get() == 0 && wip.compareAndSet(0, 1))`. When that condition holds, the value goes to `onNext`. Afterwards the decrement checks whether a terminal event arrived in the meantime. When it fails there is no else branch, so the method returns and the value is gone. The comment above the check states this openly: a value that arrives while wip is non-zero is dropped, not queued. It also notes that after any terminal event wip stays at least 1, so every later value is dropped as well.

Dropping is the intended policy here and I am not going to change it. The problem is that the drop leaves no trace. Values can be pooled buffers, reference-counted objects, or simply things a caller wants to count for diagnostics. Today the caller cannot tell from outside whether a value reached the observer. The methods return void, and the only state they touch is wip and errors, which are shared and change concurrently. Comparing wip before and after the call is racy, so the caller cannot recover the answer that way.

There are three situations in which the else path is taken. First, wip is already 1 because another thread is inside `onNext`. Second, wip is at least 1 because `emitError…` or `drainComplete…` has run. Third, wip read 0 but the compareAndSet lost to another emitter that got in first. All three end the same way, with the value not delivered. The new hook fires in all three and does not try to tell them apart. Telling them apart would need another read of wip, and that read could already be stale by the time the handler runs.

My first idea was to change the emit methods to return a boolean. That fits the call style, and callers that ignore the result would still compile. It still changes the signature of public methods that other code probably calls, and that breaks anything compiled against the void version. It also pushes the branching into every call site. A separate handler leaves the existing four-argument methods exactly as they are. Callers that care pass a handler to a five-argument overload, and the four-argument version delegates with `null`.

I also thought about routing dropped values to `RxErrorHooks.onError`, since late errors already go there. A dropped value is not an error, though, and wrapping it in a Throwable would make the error hook noisy for a case the class treats as normal. Queuing the value instead would turn this into a different, buffered emitter, which the comment above the check explicitly rules out.

For the callback type, RxJava's own `io.reactivex.functions.Consumer` declares `throws Exception`, so every call would need a try/catch and a decision about where the exception goes. `java.util.function.Consumer` is probably fine, but it ties the helper to a Java 8 API level, and the file currently needs nothing beyond the concurrency classes. A tiny nested interface, `DroppedValueHandler<T>` with `void onDropped(T value)`, costs a few lines and says exactly what it is for. The parameter type is `DroppedValueHandler<? super T>`, matching how the observer parameter is `Observer3<? super T>`, so a handler for a supertype can be reused.

The handler runs on the emitting thread, outside the serialized section. In the first situation it can run at the same moment that `onNext` runs on another thread. I document that the handler must be thread-safe and must not call the observer. Calling the observer from the handler would defeat the whole purpose of the class. Because the drop path never increments wip, an exception from the handler propagates to the caller of the emit method and leaves wip and errors untouched. I do not catch it, consistent with how the class lets exceptions from `onNext` propagate today.

To put numbers on it: say thread A is inside `observer.onNext("a")`, so wip is 1, and thread B calls `emitObserver(observer, "b", wip, errors)`. Today `wip.get()` returns 1, the condition is false, and "b" disappears. With the new overload and a handler, B takes the else branch and calls `dropHandler.onDropped("b")`. Wip is still 1, and A's decrement brings it to 0 exactly as before. The second example is after completion. `drainCompleteObserver` moved wip from 0 to 1 and delivered `onComplete`. A later `emitObserver(observer, "c", wip, errors, handler)` sees wip 1 and reports "c" to the handler. The four-argument call behaves as it does today and drops "c" without notice.

The edge cases are few. A null handler must behave exactly like the present code, so the else branch checks for null before calling it. Since the four-argument methods pass null, their behaviour cannot change. A delivered value must never reach the handler, including when a terminal event arrives during `onNext` and is delivered after the decrement. That path stays inside the if branch and does not touch the handler. The handler is also called at most once per emit call, since it sits in a single else branch.

The work touches several places. The class comment mentions that undelivered values can be reported. The nested interface goes at the top of the class. `emitObserver` keeps its four-argument form as a one-line delegation, and the body moves into the new five-argument overload with a short doc comment. The inner comment now says the dropped value goes to the handler when one is given, so it no longer claims the value simply vanishes. The tail of the method gains the else branch. `emitSubscriber` gets the same treatment so the two variants keep identical bodies, as the class comment promises. `emitErrorObserver`, `emitErrorSubscriber` and the drain methods are left alone, since they deliver no values.

One detail needs care. The delegating call passes a bare `null` as the fifth argument. That is unambiguous because each name has only one five-argument overload. `T` is still inferred from `t` and the observer.

Tests should cover several cases. With wip preset to 1, a handler receives the emitted value exactly once and the observer sees no `onNext`. After `drainCompleteSubscriber`, a later emit reports the value to the handler. With wip at 0, the value reaches `onNext` and the handler is never called. The four-argument method with wip at 1 still delivers nothing and throws nothing. A handler that throws makes the emit call throw, with wip unchanged. The same checks should run against the Observer3 and Observer2 variants.

@@ -2,7 +2,8 @@
  * Sends onNext, onError and onComplete to an Observer3 or Observer2 without overlapping calls,
  * coordinating through a caller-owned AtomicInteger wip and an AtomicThrowable. The Observer and
  * Subscriber versions of each method have the same bodies. A value passes only while wip is 0, and
- * a terminal event that arrives during that onNext is delivered once onNext returns.
+ * a terminal event that arrives during that onNext is delivered once onNext returns. A value that
+ * does not pass can be reported to an optional DroppedValueHandler instead of vanishing silently.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerializedEmitter {
+    /**
+     * Receives a value that emitObserver or emitSubscriber does not deliver, either because another
+     * onNext is running or because a terminal event has already been sent. It is called on the
+     * emitting thread, possibly while the observer's onNext runs on another thread, so it must be
+     * thread-safe and must not call the observer itself.
+     */
+    public interface DroppedValueHandler<T> {
+        void onDropped(T value);
+    }
+
     /**
      * 确保`Observer.onError()`方法的正常调用
      */
@@ -39,8 +50,23 @@
             AtomicInteger wip,
             AtomicThrowable errors
     ) {
-        // A value that arrives while wip is non-zero is dropped, not queued. After any terminal
-        // event wip stays at least 1, so later values are dropped too.
+        emitObserver(observer, t, wip, errors, null);
+    }
+
+    /**
+     * Same as the four-argument emitObserver, but hands a value that is not delivered to
+     * dropHandler. A null handler drops the value silently.
+     */
+    public static <T> void emitObserver(
+            Observer3<? super T> observer,
+            T t,
+            AtomicInteger wip,
+            AtomicThrowable errors,
+            DroppedValueHandler<? super T> dropHandler
+    ) {
+        // A value that arrives while wip is non-zero is dropped, not queued; it goes to dropHandler
+        // if one is given. After any terminal event wip stays at least 1, so later values are
+        // dropped too.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             observer.onNext(t);
@@ -56,6 +82,8 @@
                     observer.onComplete();
                 }
             }
+        } else if (dropHandler != null) {
+            dropHandler.onDropped(t);
         }
     }
 
@@ -83,6 +111,20 @@
             AtomicInteger wip,
             AtomicThrowable errors
     ) {
+        emitSubscriber(subscriber, t, wip, errors, null);
+    }
+
+    /**
+     * Same as the four-argument emitSubscriber, but hands a value that is not delivered to
+     * dropHandler. A null handler drops the value silently.
+     */
+    public static <T> void emitSubscriber(
+            Observer2<? super T> subscriber,
+            T t,
+            AtomicInteger wip,
+            AtomicThrowable errors,
+            DroppedValueHandler<? super T> dropHandler
+    ) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             subscriber.onNext(t);
@@ -95,6 +137,8 @@
                     subscriber.onComplete();
                 }
             }
+        } else if (dropHandler != null) {
+            dropHandler.onDropped(t);
         }
     }
 
